The projection device panel does not follow the phone on and off Wi-Fi. Switching from Wi-Fi to mobile data leaves the old devices on screen. Dropping off Wi-Fi shows "not found", but the old devices are still kept and counted. When Wi-Fi returns, only the network name updates, so the user has to search by hand.

While open, the panel should show not found and hold no devices once Wi-Fi is gone, so later device counts are zero and reopening off Wi-Fi acts like a first opening. When Wi-Fi returns, it should load devices as on opening.

The network callback receives two booleans, connected and wifi, which give three meaningful situations. Today it covers only part of them. With no connection it rebuilds the list, and with connected Wi-Fi it sets the network name. With a connection that is not Wi-Fi, the inner condition fails and nothing happens. That last case is the common one on a phone: walking out of range hands the connection over to mobile data, and the panel goes on offering devices it can no longer reach.

The second half of the problem is in refreshDevices. Off Wi-Fi it logs, switches the view to STATE_NOT_FOUND and leaves clients alone, as its own comment admits. The panel then says there is nothing while the presenter still holds, say, three entries. The header says this list is shared by the adapter, the statistics calls and item clicks, so a count taken at that moment says three for a panel showing none. Emptying the list in that branch makes data and state agree. I notify the adapter right after clearing, because its contents have changed and a ListView expects to be told.

The third gap is the way back. A callback of connected true and wifi true only calls setWifiName, so a panel that fell to not found stays there under a fresh network name. The right response is the one the panel gives on opening, and the panel's owner already calls refresh straight after onShow for that. Reusing refresh gives the same result: known devices appear, and probably a search starts if there are none. If the manager still remembers devices from before the drop, they show up just as they would on reopening.

I don't want to call refresh on every Wi-Fi callback, though. The listener is registered with a second argument of true, which probably means the current state is delivered at once. That would load the list inside onShow and again in the owner's own refresh, and could start two searches. Ordinary Wi-Fi callbacks while the panel is healthy should also keep doing only what they do now. So the presenter has to remember whether its last refresh found no Wi-Fi. A boolean, offWifi, set in one branch of refreshDevices and cleared in the other, is enough. onShow resets it, because a value left from an earlier showing says nothing about this one.

Take a panel showing three devices when the callback brings connected true, wifi false. Under the present lines nothing runs and the three rows stay. Under the new ones offWifi is false, so refreshDeviceList runs, the list drops to zero entries and the state becomes not found. If the next callback is true, true, the present lines set only the name. The new ones see offWifi set and call refresh, whose Wi-Fi branch sets the name as well as rebuilding the list.

With mobile data and offWifi already set, the callback does nothing. There is nothing left to clear, and a search the user has just started by hand should not lose its searching state because of an unrelated mobile network event. A full loss of connection still always refreshes, as before.

One side effect is deliberate. Reopening off Wi-Fi with devices left from earlier now begins from an empty list, so it behaves like a first opening there, which probably includes a brief searching state. The report sent on hiding after a drop will likewise carry an empty list. I also rely on NetworkUtil.isWifi agreeing with the callback's wifi argument by the time it fires; whether it can lag behind still has to be checked on a device.

A test should drive the listener with true/false and expect an empty list and the not-found state, then with true/true and expect one reload. It should also pin down that true/true on a panel that never left Wi-Fi only updates the name, that a repeated true/false leaves the state alone, and that a fresh onShow forgets an earlier drop. The header comment has to change too, since the list is now emptied off Wi-Fi.

@@ -5,7 +5,8 @@
  * and onHide unsubscribes them and reports statistics, so the two must be called in pairs. A
  * search shows the searching state and refreshes the list when a device is found or after a 5
  * second timeout. The clients list is shared by the adapter, the statistics calls and item clicks,
- * and it is rebuilt only while on Wi-Fi.
+ * and it is rebuilt only while on Wi-Fi and emptied by a refresh off it. While the panel is shown,
+ * leaving Wi-Fi switches it to not found and coming back loads the devices again.
  */
 package com.alrivik.feature.video.proj.devicepanel;
 
@@ -223,10 +224,17 @@
         }
     }
 
+    /**
+     * True when the last refresh found no Wi-Fi; the network callback uses it to tell a return to
+     * Wi-Fi from an ordinary Wi-Fi change.
+     */
+    private boolean offWifi;
+
     private void refreshDevices() {
-        // Without Wi-Fi only the state changes to not found; clients and the adapter keep their
-        // previous contents.
+        // Without Wi-Fi the known devices are out of reach, so clients is emptied and the state
+        // changes to not found.
         if (NetworkUtil.isWifi()) {
+            offWifi = false;
             view.setWifiName(getWifiSsid());
             clients.clear();
             List<ProjectionDevice> devices = VideoProjManager.getInstance().getDevices();
@@ -245,6 +253,10 @@
             }
         } else {
             ProjLog.i(TAG, "refreshData not wifi, change to state not found");
+            offWifi = true;
+            // Statistics and item clicks read clients too, so it must match the empty panel.
+            clients.clear();
+            adapter.notifyDataSetChanged();
             ((ProjDeviceView) view).showState(STATE_NOT_FOUND);
         }
     }
@@ -422,14 +434,18 @@
         @Override
         public void onNetStateChanged(boolean connected, boolean wifi) {
             ProjLog.i(TAG, "onConnectivityChanged isConnected:" + connected + " isWifi:" + wifi);
-            // On loss of connection the list is rebuilt, which outside Wi-Fi switches the panel to
-            // not found; a connected Wi-Fi change only updates the shown network name.
-            if (connected) {
-                if (wifi) {
+            // Losing the connection or moving from Wi-Fi to another network refreshes the list,
+            // which outside Wi-Fi empties it and switches the panel to not found.
+            if (!connected || (!wifi && !offWifi)) {
+                refreshDeviceList();
+            } else if (wifi) {
+                if (offWifi) {
+                    // Back on Wi-Fi: load the devices the same way as when the panel opens.
+                    refresh();
+                } else {
+                    // Still on Wi-Fi: only the shown network name can have changed.
                     view.setWifiName(getCurrentSsid());
                 }
-            } else {
-                refreshDeviceList();
             }
         }
     };
@@ -452,6 +468,9 @@
 
     public void onShow() {
         PlayStatReporter.statPanelShow(playerData, videoId, large);
+        // A value left from an earlier showing must not make the first Wi-Fi callback reload the
+        // list; the refresh that follows onShow sets it again.
+        offWifi = false;
         // Pairs with onHide, which removes both listeners.
         VideoProjManager.getInstance().addListener(deviceListener);
         NetStateManager.getInstance().addListener(netStateListener, true);
